A bean's description can only say that it needs at least some Java version. Some beans work only up to a certain Java release, and there is no way to say so, so users pick an action or screen and only find out later that it cannot run on the Java version they ship. The description shown for a bean should also state an upper Java version bound, or a range, when the bean's descriptor declares one. Callers should also be able to read the declared version bounds directly instead of parsing the text. Beans that declare only a minimum version must keep their current wording.

Today getDescription takes the bean descriptor's short description and, if the "minimumJavaVersion" attribute is present, adds " Requires at least Java " plus the version and a period. That is the only compatibility information the node gives. The bound only goes one way. A bean that stops working past a certain Java release has no way to say so, and the tree that lists these nodes probably shows the description as the user's only hint.

The gap is in this class. The descriptor already carries free-form attributes that are read through BeanAttributes.getAttribute, and the minimum version is one of them. A maximum version fits the same pattern: a "maximumJavaVersion" attribute read the same way, with (String)null as the default. Nothing has to change in how attributes are stored. A bean that never sets the new attribute behaves exactly as before.

I also want the bounds available as values, not only as text. Other code that works with BeanNode reads its BeanInfo and descriptor attributes directly, for example the renderer reading an icon and the tree model reading "beanCategory". A caller that wants to filter or badge nodes by Java version should not have to parse the description. So I add two public accessors, getMinimumJavaVersion and getMaximumJavaVersion. Each returns the raw attribute string or null. They sit next to getBeanInfo and getEntry. No existing name changes, and the constructor, getValue, toString and compareNode stay as they are.

For the wording I move the note into a small private static helper that takes the builder and both bounds. There are four cases. With neither bound it appends nothing. With only a minimum it appends " Requires at least Java " plus the version and ".", which is the text produced today. With only a maximum it appends " Requires at most Java " plus the version and ".". With both it appends " Requires Java 9 to 11.", or " Requires Java 11." when both values are the same string, so the note never reads "11 to 11".

I considered adding a second if-block under the existing one, appending its own sentence. That would give "Requires at least Java 9. Requires at most Java 11.", which reads badly and repeats itself. One sentence for the range is clearer. Keeping the branching in a helper also leaves getDescription short and puts all the wording in one place.

I deliberately do not compare versions numerically. Version strings can look like "1.8" or "9" or "11.0.2". Checking whether the minimum is below the maximum would need a version parser this file does not have. It would also make the text depend on interpretation rather than on what the bean declares. The helper only checks string equality for the degenerate range. If a bean declares a minimum above its maximum, the note shows both values as written, which at least makes the mistake visible.

Examples. A descriptor with short description "Shows a message" and minimumJavaVersion "9" gives "Shows a message Requires at least Java 9." both now and after the change. If the same descriptor also has maximumJavaVersion "11", the current code still gives "Shows a message Requires at least Java 9.", because the second attribute is never read. The new code gives "Shows a message Requires Java 9 to 11.". If only maximumJavaVersion "11" is set, the current code returns just "Shows a message", while the new code returns "Shows a message Requires at most Java 11.".

Edge cases. The short description is still appended unchanged, including whatever the descriptor returns, so existing behaviour for an absent short description does not shift. The space before the note is only added when there is a note. A description with no version attributes therefore gains no trailing space. The helper receives both bounds from the new accessors, so the description and the accessor values cannot disagree.

The class comment at the top says getDescription "adds a minimum Java version note". That becomes incomplete, so I update it to mention the maximum bound and the accessors. The example comment inside getDescription also moves: it should show the range and at-most forms next to the existing example, since those outputs are now possible.

A test should pin down the four cases of the helper through getDescription, using a BeanInfo whose descriptor carries the attributes. It should cover no bounds (plain short description), minimum only (exact current text), maximum only, both different (range text), and both equal (single version). The accessors should return null when the attribute is absent and the raw string otherwise.

@@ -1,7 +1,9 @@
 /*
  * Tree node wrapping one bean class's BeanInfo, together with the map entry from which the class
- * was found. getValue creates a new bean instance on each call, and getDescription adds a minimum
- * Java version note when the descriptor carries one. compareNode orders bean nodes after category
+ * was found. getValue creates a new bean instance on each call, and getDescription adds a Java
+ * version note when the descriptor carries a minimum and/or maximum Java version; both bounds are
+ * also available through getMinimumJavaVersion and getMaximumJavaVersion. compareNode orders bean
+ * nodes after category
  * nodes, then by their integer sortKey attributes when both nodes have one, otherwise by the base
  * ordering.
  */
@@ -39,6 +41,20 @@
     }
 
     /**
+     * Returns the minimum Java version declared by the bean descriptor, or null if there is none.
+     */
+    public String getMinimumJavaVersion() {
+        return BeanAttributes.getAttribute(beanInfo.getBeanDescriptor(), "minimumJavaVersion", (String)null);
+    }
+
+    /**
+     * Returns the maximum Java version declared by the bean descriptor, or null if there is none.
+     */
+    public String getMaximumJavaVersion() {
+        return BeanAttributes.getAttribute(beanInfo.getBeanDescriptor(), "maximumJavaVersion", (String)null);
+    }
+
+    /**
      * Returns a new instance on every call, or null after printing the stack trace if
      * instantiation fails.
      */
@@ -60,13 +76,10 @@
         builder.append(shortDescription);
 
         // For example, a short description of "Shows a message" with minimumJavaVersion "9" yields
-        // "Shows a message Requires at least Java 9."
-        String minimumJavaVersion = BeanAttributes.getAttribute(beanDescriptor, "minimumJavaVersion", (String)null);
-        if (minimumJavaVersion != null) {
-            builder.append(" Requires at least Java ");
-            builder.append(minimumJavaVersion);
-            builder.append(".");
-        }
+        // "Shows a message Requires at least Java 9."; adding maximumJavaVersion "11" yields
+        // "Shows a message Requires Java 9 to 11.", and maximumJavaVersion "11" alone yields
+        // "Shows a message Requires at most Java 11."
+        appendJavaVersionNote(builder, getMinimumJavaVersion(), getMaximumJavaVersion());
 
         return builder.toString();
     }
@@ -94,4 +107,30 @@
                 return sortKey.compareTo(otherSortKey);
         }
     }
+
+    /**
+     * Appends a single sentence describing the supported Java version range, preceded by a space,
+     * or nothing if neither bound is set.
+     */
+    private static void appendJavaVersionNote(StringBuilder builder, String minimumJavaVersion, String maximumJavaVersion) {
+        if (minimumJavaVersion == null && maximumJavaVersion == null)
+            return;
+        builder.append(" ");
+        if (maximumJavaVersion == null) {
+            builder.append("Requires at least Java ");
+            builder.append(minimumJavaVersion);
+        } else if (minimumJavaVersion == null) {
+            builder.append("Requires at most Java ");
+            builder.append(maximumJavaVersion);
+        } else if (minimumJavaVersion.equals(maximumJavaVersion)) {
+            builder.append("Requires Java ");
+            builder.append(minimumJavaVersion);
+        } else {
+            builder.append("Requires Java ");
+            builder.append(minimumJavaVersion);
+            builder.append(" to ");
+            builder.append(maximumJavaVersion);
+        }
+        builder.append(".");
+    }
 }
